The profile nickname field silently ignores any input longer than 20 characters. Typing one character past the limit is harmless, but pasting a longer name, or accepting an autofill suggestion, leaves the field showing its old value as if nothing happened. The user gets no hint about why, and the text is lost. The field should instead keep the first 20 characters of whatever arrives. If the cut would split an emoji or another character stored as two chars, that character should be dropped whole rather than left half-stored. Names of 20 characters or fewer must behave exactly as now.

Kind 0 handles the nickname callback for the profile form. It casts the argument to a String and checks `nickname.length() <= 20`. Only when that holds does it run the retry loop that copies the name into `ProfileEditUiState` with mask 126. Any longer string skips the loop entirely, so the state keeps whatever name it had before. The comment above the check describes this: a 20-character name is stored, and a 21-character one leaves the old value in place.

For typing one key at a time, dropping works well enough, because the 21st character just never appears. For any input that arrives in one piece it loses everything. A pasted 30-character name is rejected outright, and the field does not even show its first 20 characters, so the user has to guess what went wrong. The fix belongs in this branch, because this branch is where the limit lives; `ProfileFormLambda` only builds the handler and forwards the text.

I want the branch to clip instead of reject. I will put the limit in a private constant next to `kind`, so the value and its comment no longer sit as a bare 20 inside the switch. A small private static helper will do the clipping, and the branch will always run the existing retry loop with the clipped name. I am keeping the loop exactly as it is: it still rereads the holder on each pass, and it still uses the same `copy` arguments and mask. Only the value handed in changes.

Clipping with a plain `substring(0, 20)` would be wrong for text that contains supplementary code points. If char 19 is the high half of a surrogate pair, the stored name would end in a lone surrogate, and that may render as a replacement box or fail later when encoded. So the helper checks `Character.isHighSurrogate` on the last char it would keep and steps back one if so. A name of 19 letters followed by an emoji is 21 chars long. Today it is dropped whole. With the change it becomes just the 19 letters. A plain 25-letter name, "abcdefghijklmnopqrstuvwxy", is ignored today and will become "abcdefghijklmnopqrst". Names of 20 chars or fewer go through the helper untouched, so "Reader" is stored as "Reader" now and later.

I also considered a different approach: reject only when the new string grows by more than one char, which would keep the current typing behaviour exactly. That needs the previous nickname from `ProfileEditUiState`, and this branch never reads that field. Comparing lengths would also be fragile with input methods that replace whole words. Clipping is simpler and predictable. One trade-off remains. Typing a character into the middle of a full 20-char name used to be refused. Now it is accepted, and the last char falls off the end. I think that is acceptable for a nickname, and it matches how many fields with a maximum length behave. Typing at the end of a full name gives the first 20 chars, which are the same as the old value, so nothing visible changes in that case.

There are no other callers of kind 0 besides the nickname field, and kind 1 and the other branches are untouched. The class comment gets one sentence on the clipping so the top of the file no longer implies the branch is a plain setter. The old comment about 21-character names becomes false, so I am rewriting it to describe the new outcome.

A test should pin down four cases. A 20-char name is stored unchanged. A 21-char ASCII name is stored as its first 20 chars. A 19-letter name followed by a two-char emoji is stored as the 19 letters alone. A 20-char name whose last two chars form one emoji is stored whole, since no cut happens. The helper is private, so these tests have to go through `k` on a handler built with kind 0 against a real `ProfileViewModel`, and then read the stored nickname back from its state.

Nothing else in the file depends on the old constant value. The constructor, the `kind` field and every other branch keep their current signatures and results, so the construction calls elsewhere in the program compile and behave as before.

@@ -5,7 +5,9 @@
  * value, builds a modified copy and repeats until k on the holder accepts that pair, then return
  * Q2.z_2.a. Branch 2 turns a key event into either committed text or a text-field command and
  * returns whether the event was consumed. Branch 15 moves focus and returns whether it moved.
- * ProfileFormLambda creates kinds 0 and 1 for the nickname field and the hue picker.
+ * ProfileFormLambda creates kinds 0 and 1 for the nickname field and the hue picker. Kind 0 clips a
+ * nickname to MAX_NICKNAME_LENGTH chars instead of ignoring longer input, so pasted names keep
+ * their start.
  */
 package app.profile;
 
@@ -50,6 +52,11 @@
     public final int kind;
 
     /**
+     * Longest nickname kind 0 stores, counted in chars; longer input is clipped to this length.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /**
      * The remaining arguments go to the superclass in a different order, with flags moved ahead of
      * owner and receiver.
      */
@@ -63,21 +70,19 @@
         switch (kind) {
             case 0:
                 {
-                    String nickname = (String) o;
                     ProfileViewModel viewModel = (ProfileViewModel) f;
-                    // Nicknames longer than 20 characters are dropped with no state change: a
-                    // 20-character name is stored, while a 21-character one leaves the old value
-                    // in place.
-                    if (nickname.length() <= 20) {
-                        t3.X_2 state;
-                        Object value;
-                        // Each pass rereads the holder and rebuilds the copy from the value just
-                        // read, so a retry never reuses an earlier value.
-                        do {
-                            state = (t3.X_2) viewModel.mutableState;
-                        } while (!state.k(value = state.getValue(),
-                                ProfileEditUiState.copy((ProfileEditUiState) value, nickname, 0, null, false, false, null, false, 126)));
-                    }
+                    // Nicknames longer than MAX_NICKNAME_LENGTH chars are cut down to the limit
+                    // rather than dropped: a 20-character name is stored as it is, and a
+                    // 21-character one is stored without its last char.
+                    String nickname = clipNickname((String) o);
+                    t3.X_2 state;
+                    Object value;
+                    // Each pass rereads the holder and rebuilds the copy from the value just
+                    // read, so a retry never reuses an earlier value.
+                    do {
+                        state = (t3.X_2) viewModel.mutableState;
+                    } while (!state.k(value = state.getValue(),
+                            ProfileEditUiState.copy((ProfileEditUiState) value, nickname, 0, null, false, false, null, false, 126)));
                     return Q2.z_2.a;
                 }
             case 1:
@@ -524,4 +529,20 @@
                 }
         }
     }
+
+    /**
+     * Cuts a nickname down to MAX_NICKNAME_LENGTH chars. When the cut would fall between the two
+     * halves of a surrogate pair, the lone high surrogate is dropped as well, so the result is one
+     * char shorter than the limit rather than ending in half a character.
+     */
+    private static String clipNickname(String nickname) {
+        if (nickname.length() <= MAX_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        int end = MAX_NICKNAME_LENGTH;
+        if (Character.isHighSurrogate(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(0, end);
+    }
 }
